The legend percentages beside the breath-flow chart do not describe the chart. They count every input point, including inactive points and points of unknown level that are never drawn, and each point weighs the same however much time it stands for. A session can therefore show percentages that disagree with the coloured rectangles.

Make the stable, reduced and low percentages the share of charted time spent at each level, out of the coloured time only. When a session has nothing to colour, return the empty result instead of percentages beside a blank chart. Rectangle positions and widths stay as they are.

The two halves of the result come from different data. `compute` passes the same `chartPoints` to `buildLegendValues` and `buildChartData`, but only `buildChartData` runs them through `filterActive`. The legend puts every point into a bucket by `breathFlowTypeOrStable` and divides by the sum of all buckets. The existing comment in `buildLegendValues` says this openly: shares are taken over all input points, unknown included, not only the active ones drawn as rectangles.

This causes three separate mismatches. Points that `filterActive` drops still add to the legend. Points of unknown level enlarge the denominator although no colour stands for them, so the three shares can add up to less than 100%. Finally, the legend counts points while a rectangle covers time: its width is the span from the first to the last point of a run plus 30 s. The counts agree with the drawn widths if the points within each run are evenly spaced at 30 s, but need not agree otherwise.

Suppose a session has 6 stable, 3 reduced and 1 low active points, 30 s apart and in that order, plus 5 points that `filterActive` drops and that read as stable. The present buckets hold 11, 3 and 1 out of 15, so the shares are about 0.733, 0.2 and 0.067. The rectangles cover 180 s, 90 s and 30 s, which is 0.6, 0.3 and 0.1 of the 300 s in colour. The new legend gives those second figures, so it agrees with what the user sees.

Spacing alone is enough to cause a mismatch. Take active stable points at 0, 30 and 60 s and reduced points at 90, 100, 110 and 120 s. The counts are 3 and 4 out of 7, so the legend today says about 0.429 stable and 0.571 reduced. The rectangles cover 90 s of stable and 60 s of reduced, which is 0.6 and 0.4. Today the legend even names the wrong level as the dominant one, and the new calculation corrects that.

The smallest fix would be to call `filterActive` inside `buildLegendValues` as well. That removes only the first mismatch. It still weighs points instead of time, and it still counts unknown. It also leaves two separate interpretations of the same points, which can drift apart again whenever one of them changes.

I prefer to find the runs once and derive both outputs from them. The loop in `buildChartData` already works out what I need, namely the level, the first point and the last point of each run, but it turns them straight into `RectChartItem` objects and discards the rest. I move that loop into `findDrawnRuns`, which returns a list of `LevelRun`. `buildChartData` then only places rectangles, and `buildLegendValues` only adds up seconds.

The 30 s that a run gains after its last point moves into `durationSeconds` on `LevelRun`. The rectangle width and the legend total both read that property, so the allowance stands in one place. `LevelRun` holds the two `ChartPoint` objects instead of copied timestamps, because the start of the rectangle still needs the first timestamp and nothing has to be converted.

I could also have read the widths back from the finished rectangles. Those widths are fractions of the session and are already clamped at 1, so the legend would then depend on `session.secondsSpan` and on floating-point division by the total duration. Summing whole seconds is simpler and keeps the legend independent of the session span. The cost is small: if the last run reaches past the end of the session, its rectangle is cut at the edge while its full duration still counts. For a last point inside the session, that is less than 30 s over the whole night.

The denominator needs a decision about unknown. The chart gives that type no node, because `thresholdFor` returns null for it, and the legend has no entry for it. I therefore drop those runs in `findDrawnRuns`, using the same `thresholdFor` check, before anything is summed. With 8 stable and 2 unknown active points in two unbroken runs, the legend says 0.8 stable today and will say 1.0, which is what a chart coloured only as stable shows. The doc comment on `thresholdFor` has to mention this second effect.

The case with nothing to draw also changes. If `filterActive` returns null today, the chart data is an empty list but the percentages are still filled in. If it returns an empty list, or if only unknown runs remain, the caller gets nodes with empty rect lists beside the percentages. Once the legend describes coloured time, there is no total to divide by in any of these cases. `compute` therefore returns `Result.empty` when no drawable run is left. This also keeps `safeDivide` away from a zero total, provided the points arrive in time order, because each run then lasts at least 30 s.

The rectangles themselves must not move. The start is still the first timestamp minus `startSeconds`, divided by the total duration, and the end is still the duration fraction plus that start, capped at `1.0f`. For a run from 600 s to 660 s in a 3600 s session, both versions give a start of about 0.1667 and an end of about 0.1917. `groupBy` keeps encounter order, so the rectangles of each level stay in the order in which the loop finds them. A level without runs still gets a node with an empty list, as long as some other level has one.

One limit remains. If two runs of different levels follow each other less than 30 s apart, the first rectangle already extends under the second, and the legend counts that overlap for both levels. Trimming it would change the drawn widths, which should stay as they are, so I leave it. Whether the recorded data is ever that dense at a level change still has to be checked.

The signature of `compute` and the shape of `Result` do not change. `GetSnoringChartDataUseCase` calls `compute(session, chartPoints)`, and `ScreensModule` creates the class with no arguments, so both keep compiling. What they notice is different percentages, and the empty result in the cases above. The header comment describes the old division of work between the functions, so it has to be rewritten as well.

Tests should pin the legend to the chart. One should use unevenly spaced points like the second example and expect 0.6 and 0.4 before formatting. Another should mix in inactive and unknown points and check that they leave the three shares untouched. A third should pass only inactive points with a nonzero type and expect `Result.empty`. A last one should fix the start and end of the 600 s to 660 s rectangle, so that moving the loop cannot shift the drawing unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns a session's chart points into a breath-flow chart, made of legend percentages for each
  * level plus coloured rectangles placed along the session's time span. compute returns the empty
- * result when there are no points or every raw breathFlowType is 0. Otherwise it pairs the fixed
- * legend labels with values from buildLegendValues and rectangles from buildChartData.
- * buildChartData walks the active points and uses findGroupEnd to merge each run of same-level
- * points into one rectangle, grouped by raw level. It then emits one node for each BreathFlowType
- * that has a colour.
+ * result when there are no points, every raw breathFlowType is 0, or no active point has a level
+ * with a colour. Otherwise findDrawnRuns walks the active points and uses findGroupEnd to merge
+ * each run of same-level points into one LevelRun. Both outputs are derived from those runs:
+ * buildLegendValues turns their durations into the share of coloured time per level, and
+ * buildChartData turns each run into one rectangle, grouped by raw level, and emits one node for
+ * each BreathFlowType that has a colour.
  */
 package com.lanvolio.app.usecase
 
@@ -68,27 +69,45 @@
         }
     }
 
+    /**
+     * An unbroken stretch of active points at one raw level. The rectangles and the legend
+     * percentages are both built from these runs, so they describe the same data.
+     */
+    private data class LevelRun(
+        val level: Int,
+        val first: ChartPoint,
+        val last: ChartPoint
+    ) {
+        // The last point stands for the 30 s that follow it, so a run of one point lasts 30 s.
+        val durationSeconds: Long
+            get() = last.timestampSeconds - first.timestampSeconds + 30L
+    }
+
     fun compute(session: Session2, chartPoints: List<ChartPoint>): Result {
         if (chartPoints.isEmpty()) return Result.empty
         // Points whose raw type is 0 count as absent; if no point differs from 0, the chart stays
         // empty even though points exist.
         val hasAny = chartPoints.any { it.breathFlowType != 0 }
-        return if (hasAny) {
-            Result(
-                defaultLegendLabels,
-                buildLegendValues(chartPoints),
-                buildChartData(session, chartPoints)
-            )
-        } else {
-            Result.empty
-        }
-    }
-
-    private fun buildChartData(session: Session2, rawChartPoints: List<ChartPoint>): List<RectsChartNode> {
-        // Only the start and total duration from secondsSpan are used; the middle component is
-        // ignored.
-        val (startSeconds, _, totalDuration) = session.secondsSpan
-        val xItems = mutableMapOf<Int, MutableList<RectChartItem>>()
+        if (!hasAny) return Result.empty
+
+        val runs = findDrawnRuns(chartPoints)
+        // Without a coloured run there is no time to take shares of, so the legend stays empty
+        // together with the chart.
+        if (runs.isEmpty()) return Result.empty
+
+        return Result(
+            defaultLegendLabels,
+            buildLegendValues(runs),
+            buildChartData(session, runs)
+        )
+    }
+
+    /**
+     * Splits the active points into runs, in the order of the points, and keeps only the runs
+     * whose level has a colour in the chart.
+     */
+    private fun findDrawnRuns(rawChartPoints: List<ChartPoint>): List<LevelRun> {
+        val runs = mutableListOf<LevelRun>()
         val points = filterActive(rawChartPoints) ?: return emptyList()
         val size = points.size
         var i = 0
@@ -101,25 +120,35 @@
             i = findGroupEnd(points, i, currentLevel)
             val lastElement = points[i]
 
+            runs.add(LevelRun(currentLevel, currentPoint, lastElement))
+
+            i++
+        }
+
+        val drawnLevels = BreathFlowType.entries
+            .filter { it.thresholdFor() != null }
+            .map { it.rawValue }
+        return runs.filter { it.level in drawnLevels }
+    }
+
+    private fun buildChartData(session: Session2, runs: List<LevelRun>): List<RectsChartNode> {
+        // Only the start and total duration from secondsSpan are used; the middle component is
+        // ignored.
+        val (startSeconds, _, totalDuration) = session.secondsSpan
+        val xItems = runs.groupBy(LevelRun::level) { run ->
             // The start is a fraction of the session, e.g. a point 600 s after a start in a 3600 s
             // session gives 0.1667.
             val xStart =
-                (currentPoint.timestampSeconds - startSeconds).div(totalDuration.toFloat())
-
-            // The width is the run's span plus 30 s, with the end clamped to 1. For example, a run
+                (run.first.timestampSeconds - startSeconds).div(totalDuration.toFloat())
+
+            // The width is the run's duration, with the end clamped to 1. For example, a run
             // from 600 s to 660 s in 3600 s ends at 0.1667 + 90/3600 = 0.1917.
-            xItems.getOrPut(currentLevel, { mutableListOf() }).add(
-                RectChartItem(
-                    xStart,
-                    ((lastElement.timestampSeconds - currentPoint.timestampSeconds + 30L).div(
-                        totalDuration.toFloat()
-                    ) + xStart).coerceAtMost(1.0f),
-                    1.0f,
-                    true
-                )
+            RectChartItem(
+                xStart,
+                (run.durationSeconds.div(totalDuration.toFloat()) + xStart).coerceAtMost(1.0f),
+                1.0f,
+                true
             )
-
-            i++
         }
 
         // Levels with no runs still get a node holding an empty rect list, while unknown is
@@ -150,35 +179,24 @@
         return points.size - 1
     }
 
-    private fun buildLegendValues(chartPoints: List<ChartPoint>): ChartLegend {
-        // The buckets are indexed directly by raw level value, so the array spans 0 up to the
-        // largest rawValue.
-        val buckets = IntArray(BreathFlowType.entries.maxOf { it.rawValue } + 1)
-        chartPoints.forEach {
-            val level = it.breathFlowTypeOrStable
-            buckets[level] = buckets[level] + 1
-        }
-        // Count data points and calculate percentages.
-        val total = buckets.sum().toFloat()
-        // Shares are taken over all input points, unknown included, not only the active ones drawn
-        // as rectangles; e.g. 6 stable, 3 reduced and 1 low give 0.6, 0.3 and 0.1.
-        val stableLabel = (buckets.getOrNull(BreathFlowType.stable.rawValue) ?: 0)
-            .toFloat()
-            .safeDivide(total)
-            .formatPercentLabel()
-        val reducedLabel = (buckets.getOrNull(BreathFlowType.reduced.rawValue) ?: 0)
-            .toFloat()
-            .safeDivide(total)
-            .formatPercentLabel()
-        val lowLabel = (buckets.getOrNull(BreathFlowType.low.rawValue) ?: 0)
-            .toFloat()
-            .safeDivide(total)
-            .formatPercentLabel()
+    private fun buildLegendValues(runs: List<LevelRun>): ChartLegend {
+        val secondsByLevel = runs.groupBy { it.level }
+            .mapValues { (_, levelRuns) -> levelRuns.sumOf { it.durationSeconds } }
+        // Shares are taken over the coloured time only, so they add up to 1 before formatting;
+        // e.g. 180 s stable, 90 s reduced and 30 s low give 0.6, 0.3 and 0.1.
+        val total = secondsByLevel.values.sum().toFloat()
+
+        fun shareLabel(type: BreathFlowType): TextRef {
+            return (secondsByLevel[type.rawValue] ?: 0L)
+                .toFloat()
+                .safeDivide(total)
+                .formatPercentLabel()
+        }
 
         return buildLegend(
-            stable = stableLabel,
-            reduced = reducedLabel,
-            low = lowLabel
+            stable = shareLabel(BreathFlowType.stable),
+            reduced = shareLabel(BreathFlowType.reduced),
+            low = shareLabel(BreathFlowType.low)
         )
     }
 
@@ -187,7 +205,8 @@
     }
 
     /**
-     * A null colour here is what excludes a type from the chart nodes in buildChartData.
+     * A null colour here is what excludes a type from the chart nodes in buildChartData, and its
+     * runs from findDrawnRuns, so its time does not count towards the legend percentages either.
      */
     private fun BreathFlowType.thresholdFor(): Color? {
         return when (this) {
